The settings screen spells out its summarized preferences twice. Each preference key string appears once for the preference lookup and once for the stored-value lookup, inside a block that is otherwise copied per preference. Any change to one preference's summary then has to be made in two matching blocks. Every preference change also refreshes every summary, even when the changed key has none. There should be one place that lists the summarized preferences and the default summary for each. A change should refresh only the affected summary. Visible summaries must stay exactly as they are today.

Today the screen keeps two preference summaries in step with stored values: the user name and the voice setting. `updateSummaries` does this with two near-identical statements. Each one looks up the preference by key and reads the string stored under the same key. If nothing is stored, it falls back to a default summary string. So the literal "settings_key_user_name" appears twice in one statement, and "settings_key_voice" twice in the other. The chain `getPreferenceScreen().getSharedPreferences()` shows up in both statements and again in `onCreate`, where the change listener is registered.

That is the awkward part. Adding a third summarized preference means copying one of those four-line statements and changing three things in it: the key used for the lookup, the key used for the read, and the default resource. Nothing ties the two key literals together. A copy that updates one and not the other still compiles, and it silently shows the wrong value or the default. The knowledge of which preferences carry a value summary is spread across code instead of being stated once.

`onSharedPreferenceChanged` shows the same problem. It ignores the key it receives and re-runs `updateSummaries`, which rewrites both summaries on any change. That includes keys with no summary at all, such as the password the validation reads through `SettingsManager`. Rewriting an unchanged summary with the same text is harmless. But the handler has no way to say which preference it cares about, because no such list exists.

I want to state the summarized preferences once. I'll use a static array of keys and a matching static array of default summary resource ids, indexed together. The R.string fields are compile-time int constants, so they can sit in a static final int array. Then one helper, `updateSummary(int index)`, does the lookup-and-set for one entry, using a single local `key` for both the preference lookup and the stored-value read. That removes any chance of the two keys drifting apart. `updateSummaries` becomes a loop over the table. A small accessor, `getSettingsPreferences`, replaces the repeated `getPreferenceScreen().getSharedPreferences()` chain in `onCreate` and in the helper.

I considered a map from key to resource id instead of two arrays. A map would need a static initializer block and would lose a predictable order, and for two entries it buys nothing. I also considered a small holder class per entry, but that adds a type for what is really a two-column table. Two arrays side by side, with a comment saying they are read together by index, are the least machinery that still puts each key in exactly one place. The risk with the arrays is a length mismatch. Both are declared next to each other with the same two entries, and the comment on the second names the pairing.

With the table in place, the change handler can do what its name suggests. When a key arrives, it walks the table and refreshes only the entry whose key matches. When the key is not in the table, nothing is touched. The visible result is the same as today. Previously the summaries for unchanged keys were rewritten with the values they already showed. Now they are simply left alone.

There is one edge case in that handler. Newer platform versions call the listener with a null key after the preferences are cleared through an editor. In that case every stored value may have disappeared, and each summary should fall back to its default. The current code handles this by accident, since it refreshes everything regardless of the key. I keep that behavior explicitly: a null key calls `updateSummaries` and returns. Without that branch, comparing table keys against null would match nothing, and cleared values would leave stale summaries on screen. I compare with `SUMMARIZED_KEYS[i].equals(key)` so a null key could never throw even if the guard were missing. The guard is still what gives the correct refresh.

Concretely, suppose the stored user name is "alice" and the user edits the voice preference to "x". Under the present code, the listener rewrites the user name summary with "alice" and the voice summary with "x". Under the new code, the loop matches index 1 and sets only the voice summary to "x", while the user name summary keeps the "alice" it already shows. The screen looks identical either way.

A second example is a change to the password. Today both summaries are rewritten with their current values. Afterwards, the password key matches no table entry and no summary is touched. Again the screen is unchanged.

The initial state is unaffected. `onCreate` still registers the listener and then calls `updateSummaries`, which now loops over both entries in the same order as before: user name, then voice. Each summary gets the stored string, or `getString` of its default resource when the key has never been set. This is exactly what the two hand-written statements did. `findPreference` is used just as before, so the code still assumes that every table key exists in the layout, which holds today.

The `@SuppressWarnings("deprecation")` that sat on `updateSummaries` moves to where the deprecated calls now are: the per-entry helper and the accessor. `updateSummaries` itself no longer calls any deprecated method directly.

Two comments go stale and need mending. The file header says the screen updates the summaries on every preference change. It should now say that the summary of the changed preference is refreshed, and all of them when the preferences are cleared. The comment in `onCreate` about the listener refreshing the summaries after each edit should likewise say it refreshes the edited preference's summary. The comment in `updateSummaries` about falling back to the default summary moves onto the helper, where that logic now lives.

Nothing outside this class depends on these members. Other screens only start the activity with an intent for the class, and that is untouched. The service binding, `onStop`, the validation toast and `isNullOrEmpty` are not involved in summaries, so I leave them exactly as they are. The stored preference keys do not change, so saved settings keep working.

A test should pin down a few things. On creation, a never-set user name shows the default user name summary, and a stored voice value shows that value. Changing the voice updates its summary and leaves the user name summary showing its previous text. Changing an unsummarized key such as the password leaves both summaries as they were. Clearing the preferences on a platform that reports a null key returns both summaries to their defaults.

@@ -1,8 +1,8 @@
 /*
  * Preference screen loaded from R.layout.settings that also binds to IPJSIPService. It shows the
- * stored user name and voice values as summaries and updates them on every preference change. When
- * the screen stops, it warns if the user name or password is empty and then asks the service to
- * register with the current settings.
+ * stored user name and voice values as summaries, refreshes the summary of a preference when it
+ * changes and all of them when the preferences are cleared. When the screen stops, it warns if the
+ * user name or password is empty and then asks the service to register with the current settings.
  */
 package com.velvalin.dialer;
 
@@ -24,6 +24,22 @@
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "Settings";
+
+	/**
+	 * Keys of the preferences whose summary shows the stored value.
+	 */
+	private static final String[] SUMMARIZED_KEYS = {
+			"settings_key_user_name",
+			"settings_key_voice"
+	};
+	/**
+	 * Summary shown for the key at the same index in SUMMARIZED_KEYS while that key has never been
+	 * set. Both arrays are read together by index and must keep the same length and order.
+	 */
+	private static final int[] DEFAULT_SUMMARIES = {
+			R.string.settings_key_user_name_summary,
+			R.string.settings_key_voice_summary
+	};
 
 	/**
 	 * This stays null until the binding connects and again after a disconnect, in which case
@@ -54,10 +70,9 @@
 			bindService(new Intent(IPJSIPService.class.getName()), mConn,
 					Context.BIND_AUTO_CREATE);
 			addPreferencesFromResource(R.layout.settings);
-			// Registering the listener makes onSharedPreferenceChanged refresh the summaries after
-			// each edit.
-			getPreferenceScreen().getSharedPreferences()
-					.registerOnSharedPreferenceChangeListener(this);
+			// Registering the listener makes onSharedPreferenceChanged refresh the summary of the
+			// edited preference after each edit.
+			getSettingsPreferences().registerOnSharedPreferenceChangeListener(this);
 			updateSummaries();
 		} catch (Exception ex) {
 			Log.e(TAG, "Cannot create the settings screen", ex);
@@ -98,23 +113,39 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		updateSummaries();
+		// A null key means the preferences were cleared, so every summary may need its default.
+		if (key == null) {
+			updateSummaries();
+			return;
+		}
+		for (int i = 0; i < SUMMARIZED_KEYS.length; i++) {
+			if (SUMMARIZED_KEYS[i].equals(key)) {
+				updateSummary(i);
+			}
+		}
+	}
 
+	private void updateSummaries() {
+		for (int i = 0; i < SUMMARIZED_KEYS.length; i++) {
+			updateSummary(i);
+		}
+	}
+
+	/**
+	 * Shows the stored value of SUMMARIZED_KEYS[index] as its summary, or the matching default
+	 * summary string when the key has never been set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(int index) {
+		String key = SUMMARIZED_KEYS[index];
+		getPreferenceScreen().findPreference(key).setSummary(
+				getSettingsPreferences().getString(key,
+						getString(DEFAULT_SUMMARIES[index])));
 	}
 
 	@SuppressWarnings("deprecation")
-	private void updateSummaries() {
-		// Each summary shows the stored value, or the default summary string when the key has
-		// never been set.
-		getPreferenceScreen().findPreference("settings_key_user_name").setSummary(
-				getPreferenceScreen().getSharedPreferences().getString(
-						"settings_key_user_name",
-						getString(R.string.settings_key_user_name_summary)));
-
-		getPreferenceScreen().findPreference("settings_key_voice").setSummary(
-				getPreferenceScreen().getSharedPreferences().getString(
-						"settings_key_voice",
-						getString(R.string.settings_key_voice_summary)));
+	private SharedPreferences getSettingsPreferences() {
+		return getPreferenceScreen().getSharedPreferences();
 	}
 
 	private void validateSettings() {
